Every class that wants touch traces from a TouchOverlayView has to implement all five callbacks of OnTouchTraceListener, even when it only cares about one, such as being told when a trace is finished. That leaves a pile of empty method bodies wherever the interface is used, and they add noise. We want a ready-made no-op implementation, in the same spirit as the platform's SimpleOnGestureListener, that callers can extend, overriding only the callbacks they need. Existing implementers must keep compiling and working exactly as they do today.

The listener interface has five abstract methods: onTouchDown, onTouchMove, onTouchUp, onTouchCanceled and onTouchFinished. Each takes the TouchOverlayView and the MotionEvent. TouchOverlayView keeps a list of these listeners and calls each of the five methods on every registered listener as the matching motion events arrive. So any implementation has to supply a body for all five. That is fine for a full trace recorder. It is awkward for the common case of reacting to a single moment, such as the end of a gesture.

Take a listener that only wants to classify a finished trace. Today it must declare onTouchDown, onTouchMove, onTouchUp and onTouchCanceled with empty bodies and put real code in onTouchFinished alone. That is four dead methods out of five. A listener that only highlights the finger position needs one useful body in onTouchMove and four empty ones. With a no-op base class, each of these becomes a subclass with a single override. The dispatch behaviour is the same, because the inherited methods simply return.

The code suggests a couple of alternatives. One is Java 8 default methods on the interface. Android projects of this age often build against older source levels, though, and a default method would quietly tie the library to a newer toolchain. Another is a separate top-level adapter class in the package. That works, but it scatters a type that only exists to serve this interface. A class nested inside the interface has neither problem. It is implicitly public and static, it works on every Java level the project could be using, and it is reached as OnTouchTraceListener.SimpleOnTouchTraceListener. That mirrors how GestureDetector.SimpleOnGestureListener sits inside its owner on Android, a pattern users will already know.

I will leave the class concrete rather than abstract. That way a bare instance is also a valid do-nothing listener, which is handy in tests or as a placeholder, and it matches the platform convention. Every method gets an empty body and a short Javadoc saying that the default does nothing. The Javadoc also points back to the interface method, so the event-type documentation on the interface stays the single source of truth. I will use the same parameter names, list and event, so overriding subclasses that copy signatures read consistently.

The interface itself does not change. No method is added, removed or renamed, so every existing implementer still compiles. TouchOverlayView keeps storing OnTouchTraceListener references and calling the same five methods on them. A SimpleOnTouchTraceListener subclass passed to addOnTouchTraceListener is just another OnTouchTraceListener from the view's point of view. Nothing about dispatch order or which event goes to which callback changes.

The class-level Javadoc currently only says what the interface is for. I will extend it with a paragraph that tells readers the adapter exists and when to prefer it. Otherwise the convenience will go unnoticed by someone reading only the interface. The comment already describes the interface accurately, so nothing there becomes false. It just gains the extra pointer.

There are few edge cases, because the adapter has no state and no logic. If a subclass overrides onTouchUp but not onTouchFinished, then it receives its own onTouchUp call whenever a finger other than the last lifts, while on the last finger lifting the finished notification falls through to the empty default. That is exactly what a user who ignores the end of a trace would expect. Calling super from an override is harmless, since the super bodies are empty. Null events or views are passed straight through and ignored by the defaults, as any empty implementation would do today.

A test should pin down three things. A plain SimpleOnTouchTraceListener instance can be registered and receive a full down, move, up, finished sequence without throwing. A subclass overriding only onTouchFinished sees exactly one callback for that sequence and none for the other phases. An anonymous subclass overriding onTouchCanceled is invoked when a cancel event is dispatched. Those checks confirm that the defaults are truly inert and that overriding a single method is enough to observe that phase.

@@ -5,6 +5,10 @@
 /**
  * Interface definition for a callback to be invoked when a {@link TouchOverlayView}
  * fires touch events.
+ *
+ * <p>Implementations interested in only some of the callbacks can extend
+ * {@link SimpleOnTouchTraceListener}, which provides empty implementations of every
+ * method, and override just the ones they need.
  *
  */
 public interface OnTouchTraceListener {
@@ -66,4 +70,45 @@
    *              </ul>
    */
   void onTouchFinished(TouchOverlayView list, MotionEvent event);
+
+  /**
+   * A convenience implementation of {@link OnTouchTraceListener} whose callbacks all do
+   * nothing. Extend this class and override only the callbacks of interest.
+   */
+  public static class SimpleOnTouchTraceListener implements OnTouchTraceListener {
+    /**
+     * Does nothing by default. See {@link OnTouchTraceListener#onTouchDown}.
+     */
+    @Override
+    public void onTouchDown(TouchOverlayView list, MotionEvent event) {
+    }
+
+    /**
+     * Does nothing by default. See {@link OnTouchTraceListener#onTouchMove}.
+     */
+    @Override
+    public void onTouchMove(TouchOverlayView list, MotionEvent event) {
+    }
+
+    /**
+     * Does nothing by default. See {@link OnTouchTraceListener#onTouchUp}.
+     */
+    @Override
+    public void onTouchUp(TouchOverlayView list, MotionEvent event) {
+    }
+
+    /**
+     * Does nothing by default. See {@link OnTouchTraceListener#onTouchCanceled}.
+     */
+    @Override
+    public void onTouchCanceled(TouchOverlayView list, MotionEvent event) {
+    }
+
+    /**
+     * Does nothing by default. See {@link OnTouchTraceListener#onTouchFinished}.
+     */
+    @Override
+    public void onTouchFinished(TouchOverlayView list, MotionEvent event) {
+    }
+  }
 }
